The game thread always waits a fixed 5 seconds between two updates of the situation. Nothing else can choose a different pace, such as a faster game or quick tests. Callers should be able to set the interval when they create the thread. The current 5-second behaviour stays the default.

Today `run` calls `observer.updateSituation()` and then `Thread.sleep(PRODUCTIVITY_TIME)`. That is a private constant of 5000 ms, and the only constructor takes nothing but the `Observer`. The pace of the game is therefore fixed inside this class. A caller that wants a different rhythm, such as a test that needs several turns, has no way to ask for one. The Controller builds the thread with the single-argument constructor, and the tests do the same.

I want a second constructor that takes the interval in milliseconds and stores it in a final field. The existing constructor delegates to it with `PRODUCTIVITY_TIME`, so every current caller keeps exactly 5000 ms. The constant stays and becomes the documented default, and its comment says so. I prefer this to a setter because the interval is read by the running loop. A final field set before `start()` is safely visible to the thread, and it cannot change halfway through a turn. A setter would need the field to be volatile and would raise the question of a change during a sleep.

The interval has to be positive. A negative value would only fail inside the background thread, where `Thread.sleep` throws IllegalArgumentException and kills the loop. A zero value would make the loop call `updateSituation` as fast as it can. So the constructor rejects `interval <= 0` up front with an IllegalArgumentException, and the caller sees the mistake at once. Pause, resume and stop are untouched. `stopGame` still interrupts the sleep, whatever its length, so a long interval does not delay stopping.

For example, `new MedievalThreadImpl(obs)` sleeps 5000 ms between updates, before and after the change. `new MedievalThreadImpl(obs, 200)` does not exist today. With the change it updates about every 200 ms. `new MedievalThreadImpl(obs, 0)` throws IllegalArgumentException with the message "interval must be positive: 0". A test should check that a short interval yields several `updateSituation` calls within a short wait, and that zero and negative values are rejected.

@@ -17,12 +17,14 @@
 public class MedievalThreadImpl extends Thread implements MedievalThread {
 
     /**
-     * Milliseconds slept between two updates, so the situation is updated about every 5 seconds.
+     * Default milliseconds slept between two updates, so by default the situation is updated
+     * about every 5 seconds.
      */
     private static final int PRODUCTIVITY_TIME = 5000;
     private final ReentrantLock mutex = new ReentrantLock();
 
     private final Observer observer;
+    private final long interval;
     private volatile boolean running, pause;
 
     /**
@@ -31,7 +33,22 @@
      *            Observer interface.
      */
     public MedievalThreadImpl(final Observer obs) {
+        this(obs, PRODUCTIVITY_TIME);
+    }
+
+    /**
+     * @param obs
+     *            This class takes an instance of class Observer that implements
+     *            Observer interface.
+     * @param interval
+     *            Milliseconds slept between two updates; it must be positive.
+     */
+    public MedievalThreadImpl(final Observer obs, final long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.observer = obs;
+        this.interval = interval;
         this.running = false;
         this.pause = false;
     }
@@ -61,7 +78,7 @@
             try {
                 // stopGame() interrupts this sleep, so the loop checks running at once instead of
                 // waiting out the full interval.
-                Thread.sleep(PRODUCTIVITY_TIME);
+                Thread.sleep(this.interval);
             } catch (InterruptedException e) {
                 /*
                  * The loop condition decides whether to go on.
